The payment failure queue cannot tell which failures are being worked on. Reading it returns every row, including those that have used up their retries, and nothing lets a caller take a row before sending it, so two overlapping sync passes can process the same order twice.

Callers should be able to list and count only the failures still waiting, oldest first, take one so that a second pass is refused, give it back without spending a retry, and clear marks left by a killed app. Counting a retry should also end the attempt. Existing calls keep their results.

The table already has a `sync_progress` column, but the class offers callers no way to use it as a lock. `getAllTransaction` queries with a null selection and a null sort order, so it hands back every row whatever its flags. A caller that walks the list has no means of saying "this one is mine" before it talks to the payment backend.

This matters because the rows stand for payments. The two payment API classes that use this table both load the whole list, delete a row by id when they are done with it, and call `updateRetryCount` by id otherwise. If two passes overlap, for instance because a timer fires while an earlier request is still waiting, both read the same row and probably both act on it. The retry counter then also moves twice for what is really one round.

The heart of the solution is taking a row atomically. I don't want callers to read the flag, see 0 and then write 1, because two threads can both read 0 before either writes. Instead `startSync` issues a single update whose selection requires the ID, `sync_progress` of 0 and a `retry_count` below 6, and which writes 1. Whoever's update changes a row gets true, and the other caller's selection no longer matches, so it gets false.

This rests on the number of changed rows that the content provider returns from `update`. A provider normally passes on the count from the database, and this one probably does, but it still has to be checked before callers depend on it. If it always returned 0, `startSync` would refuse everything; if it always returned 1, it would guard nothing. It should also run the selection as one statement, which is the usual way.

I considered a static set of ids held in memory, or a synchronized block around the reads. Either would cover threads within one process, but the queue is a persistent table reached through a provider and already carries a column for this state. Keeping the mark in the row means the pending list, the pending count and the taking of a row all look at the same thing, and no schema change is needed.

A persistent mark brings one new problem: if the app is killed between taking a row and finishing it, the row stays at 1 and would never be offered again. So there has to be a way to clear leftovers. `resetSync` sets every row with `sync_progress` of 1 back to 0, and is meant to be called before the first pass after start-up. Calling it while a pass is running would free that pass's rows, so its comment says when to use it. I prefer this to a timeout, since the table holds no time at which an attempt began.

An attempt can end in three ways. If it succeeds, the row is deleted by id and the mark goes with it. If it fails, the caller counts a retry, and `updateRetryCount` should free the row in the same update, otherwise every failed attempt would leave the row stuck. If the pass gives up before sending anything, for example because there is no network, `stopSync` frees the row and leaves `retry_count` alone.

Take three rows: ID 1 with `retry_count` 0, ID 2 with 6 and ID 3 with 2, all with `sync_progress` 0. Today `getAllTransaction` returns all three and a caller has to sort them out itself. The new `getPendingTransaction` returns 1 and 3 in that order, because 6 is not below 6. After `startSync("3")` returns true, a second `startSync("3")` returns false and the pending list holds only ID 1. When the attempt fails, `updateRetryCount("3")` stores 3 and `sync_progress` 0, so the row is waiting again.

The cap deserves the same look. A row at 5 is still pending and can be taken. A failed attempt makes it `Integer.min(6, 5 + 1)`, which is 6, and frees it, yet it is no longer pending because of the retry condition. The argument-less `deleteTransaction`, which matches `retry_count` equal to 6, then removes it. Since the pending condition now depends on the cap as well, I give the number one name, so that the counter, the clean-up and the new selection cannot drift apart.

I leave `success_reported` out of the pending condition on purpose. A row whose payment later succeeded probably still needs the backend to be told or the row to be removed, and only the caller can decide that. Hiding such rows would change the meaning of the queue. The returned objects are still built by `getPaymentFailure`, so the caller can look at the flag itself.

A repeated failure for an order that is being synced is a subtler case. The class comment says that `insertFailure` resets the flags of an existing row, and that includes this one, so the row becomes free again while the first attempt may still be running. I think that is acceptable, because the refreshed details are a new failure that deserves its own attempt, and keeping the row held could hide it. It does mean the mark is not an absolute guarantee in that case, so I state it in the class comment.

On the reading side, a filtered list would be a third copy of the same cursor loop, and a filtered count a third copy of the `count(*)` query. I would rather have one private method that runs a selection and builds the list, and one that counts. `getAllTransaction` passes nulls and so sends the same query as now. `getTransaction` takes the first element or null; today it keeps the last row of its loop, but ID is the primary key and at most one row matches, so the result is the same.

`getCount` and `isExist` likewise send the same queries through the shared method, and both still close the cursor in a finally block. `getPendingCount` uses the same selection and arguments as the pending list, so the two can only differ if the table changes between the calls. The pending list sorts by ID, which autoincrements, so the oldest entry comes first; `created_on` would be a weaker key because it is text and is rewritten when a failure is refreshed.

For existing callers, the one visible difference is that `updateRetryCount` now also writes `sync_progress` 0, which is harmless to code that never takes a row. Tests should pin down that the second `startSync` on a row is refused, that an unknown ID and a row at 6 are refused too, that `stopSync` leaves `retry_count` unchanged while `updateRetryCount` raises it and frees the row, and that `resetSync` brings a held row back to the pending list. The payment classes still have to adopt the new calls before the overlap is really closed.

@@ -3,8 +3,11 @@
  * flags, a merchant account id and a creation time, all through the content provider.
  * insertFailure works as an upsert: a second failure for the same order overwrites its details and
  * resets its flags instead of adding a row. Retries are counted per row id with updateRetryCount,
- * capped at 6, and deleteTransaction() removes the rows that reached that cap. getAllTransaction
- * and getTransaction rebuild PaymentFailure objects by looking up columns by name.
+ * capped at 6, and deleteTransaction() removes the rows that reached that cap. A sync pass lists
+ * its work with getPendingTransaction and takes each row with startSync, which sets sync_progress
+ * to 1. Deleting the row, updateRetryCount or stopSync ends the attempt; a new failure for the same
+ * order also frees the row, and resetSync frees rows left marked by a killed app. The query methods
+ * rebuild PaymentFailure objects by looking up columns by name.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -32,6 +35,14 @@
     private static final String SYNC_PROGRESS = "sync_progress";
     private static final String SUCCESS_REPORTED = "success_reported";
     private static final String MC_ACC_ID = "mc_acc_id";
+
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+
+    // Matches rows that no sync pass holds and that still have retries left.
+    private static final String PENDING_FILTER = SYNC_PROGRESS + "=? AND " + RETRY_COUNT + "<?";
+    private static final String[] PENDING_ARGS = {String.valueOf(SYNC_IDLE), String.valueOf(MAX_RETRY_COUNT)};
 
 
     private static final String[] field = new String[]{ID, ORDER_NUM, REASON, RETRY_COUNT, CREATED_ON, AUTH_AMOUNT, SYNC_PROGRESS, SUCCESS_REPORTED, MC_ACC_ID};
@@ -140,21 +151,79 @@
             String[] whereArgs = {String.valueOf(id)};
 
             ContentValues args = new ContentValues();
-            args.put(RETRY_COUNT, Integer.min(6, paymentFailure.getRetryCount() + 1));
+            args.put(RETRY_COUNT, Integer.min(MAX_RETRY_COUNT, paymentFailure.getRetryCount() + 1));
+            // Counting a retry ends the attempt, so the row is free for the next pass.
+            args.put(SYNC_PROGRESS, SYNC_IDLE);
             MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, args, strFilter, whereArgs);
         }
     }
 
     /**
+     * Takes the row with this ID for a sync pass by setting sync_progress from 0 to 1. Returns
+     * false when another pass holds the row, its retry_count has reached the cap, or no such row
+     * exists. Check and write are one provider call, so only one of two passes gets true.
+     */
+    public boolean startSync(String id) {
+        String strFilter = ID + "=? AND " + PENDING_FILTER;
+        String[] whereArgs = {id, PENDING_ARGS[0], PENDING_ARGS[1]};
+
+        ContentValues args = new ContentValues();
+        args.put(SYNC_PROGRESS, SYNC_RUNNING);
+        int updated = MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, args, strFilter, whereArgs);
+        return updated > 0;
+    }
+
+    /**
+     * Frees a row taken with startSync without counting a retry, for a pass that gives up before
+     * it has sent anything.
+     */
+    public void stopSync(String id) {
+        String strFilter = ID + "=?";
+        String[] whereArgs = {id};
+
+        ContentValues args = new ContentValues();
+        args.put(SYNC_PROGRESS, SYNC_IDLE);
+        MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, args, strFilter, whereArgs);
+    }
+
+    /**
+     * Frees every row still marked as syncing, which happens when the app is killed during an
+     * attempt. Call it before the first pass after start-up, never while a pass is running.
+     */
+    public void resetSync() {
+        String strFilter = SYNC_PROGRESS + "=?";
+        String[] whereArgs = {String.valueOf(SYNC_RUNNING)};
+
+        ContentValues args = new ContentValues();
+        args.put(SYNC_PROGRESS, SYNC_IDLE);
+        MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, args, strFilter, whereArgs);
+    }
+
+    /**
+     * Returns the rows that startSync would accept, oldest first. success_reported is not looked
+     * at; the caller reads it from the returned objects.
+     */
+    public List<PaymentFailure> getPendingTransaction() {
+        return queryTransactions(PENDING_FILTER, PENDING_ARGS, ID + " ASC");
+    }
+
+    /**
+     * Returns every row, whatever its flags and retry_count.
+     */
+    public List<PaymentFailure> getAllTransaction() {
+        return queryTransactions(null, null, null);
+    }
+
+    /**
      * A null projection returns every column, which getPaymentFailure reads by name. Returns an
-     * empty list when no rows exist.
-     */
-    public List<PaymentFailure> getAllTransaction() {
+     * empty list when no rows match.
+     */
+    private List<PaymentFailure> queryTransactions(String strFilter, String[] whereArgs, String sortOrder) {
 
         List<PaymentFailure> paymentFailureList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, null, null, null, null);
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, null, strFilter, whereArgs, sortOrder);
 
             while (cursor != null && cursor.moveToNext()) {
                 PaymentFailure paymentFailure = getPaymentFailure(cursor);
@@ -191,21 +260,8 @@
         String[] whereArgs = {id};
 
 
-        PaymentFailure paymentFailure = null;
-        Cursor cursor = null;
-        try {
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, null, strFilter, whereArgs, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                paymentFailure = getPaymentFailure(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return paymentFailure;
+        List<PaymentFailure> paymentFailureList = queryTransactions(strFilter, whereArgs, null);
+        return paymentFailureList.isEmpty() ? null : paymentFailureList.get(0);
     }
 
     public void deleteTransaction(String id) {
@@ -221,7 +277,7 @@
      */
     public void deleteTransaction() {
         String strFilter = RETRY_COUNT + "=?";
-        String[] whereArgs = {"6"};
+        String[] whereArgs = {String.valueOf(MAX_RETRY_COUNT)};
 
         MposApp.getAppContext().getContentResolver().delete(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, strFilter, whereArgs);
     }
@@ -230,10 +286,21 @@
      * Counts all failure rows with a count(*) projection read at index 0.
      */
     public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows that getPendingTransaction would return.
+     */
+    public int getPendingCount() {
+        return countRows(PENDING_FILTER, PENDING_ARGS);
+    }
+
+    private int countRows(String strFilter, String[] whereArgs) {
         Cursor c = null;
         try {
             //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, new String[]{"count(*) AS count"}, null, null, null);
+            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, new String[]{"count(*) AS count"}, strFilter, whereArgs, null);
             c.moveToFirst();
 
             return c.getInt(0);
@@ -249,22 +316,9 @@
      * choose between update and insert.
      */
     public boolean isExist(String orderNum) {
-        int count = 0;
         String strFilter = ORDER_NUM + "=?";
         String[] whereArgs = {orderNum};
-        Cursor c = null;
-        try {
-            //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_PAYMENT_FAILURE, new String[]{"count(*) AS count"}, strFilter, whereArgs, null);
-
-            c.moveToFirst();
-            count = c.getInt(0);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count > 0;
+        return countRows(strFilter, whereArgs) > 0;
     }
 
     /**
